When two home loads overlap, for example the first load and a reload after login, the home screen keeps whichever reply arrives last, even if it answers the earlier request. A user who has just logged in can end up with home content fetched before the login, and that content is also saved as the cached copy. The reply to the more recent request should win regardless of arrival order. The refresh spinner should keep turning until the latest load finishes, and an outdated load that fails late should not put its error message over newer content.

Each call of loadHomeData reads the stored user id at that moment and sends its own request, but nothing ties a reply to the call that caused it. In onSuccess the only check is whether swipeContainer is null. After that, any reply is parsed into homeBean and written to preferences through setHomeData. The last reply to arrive therefore wins, whichever request it belongs to.

Overlap is quite possible here. The fragment posts a first load when it starts and also registers for login events, and the reload after a login probably goes through loadHomeData as well. A slow first request can then still be pending when a second one leaves with a new user id. If the second is answered first, the older reply lands on top of it. The damage outlasts the screen, because the same write replaces the cached copy that the next launch shows.

The cause is missing ordering, so I give each request a number. loadHomeData raises lastHomeRequest and keeps the value in a final local that the callbacks capture. A second field, shownHomeRequest, holds the highest number whose reply has been accepted. A reply with a lower number than that is out of date, and onSuccess returns before touching homeBean or preferences. I set shownHomeRequest only after the parse, so a reply that cannot be parsed does not shut out an earlier one that can.

The simpler rule would be to accept only the reply to the latest request. I decide against it because the latest request can fail. If request 2 fails and request 1 then succeeds, that rule throws away a good reply and may leave an empty list where today there is content. Comparing with what has been accepted avoids this: shownHomeRequest is still 0, 1 is not below 0, and the reply is used. Cancelling the earlier request would have the same weakness, and it would also depend on how the subscriber class handles cancellation, which I would have to check first.

Take request 1 sent before a login and request 2 sent after it, answered in the order 2, 1. Today reply 2 fills homeBean and the preferences, and then reply 1 overwrites both. With the numbers in place, reply 2 sets shownHomeRequest to 2, and reply 1 stops at the comparison because 1 is below 2. Answered in the order 1, 2, reply 1 is accepted first and reply 2 then replaces it, which is the same final content as now.

The spinner needs its own rule, since it reports whether work is pending and not whose data is shown. At present all three callbacks switch it off, so request 1 finishing hides the fact that request 2 is still running. I let a small helper stop it only when the finishing request equals lastHomeRequest. In the order 1, 2 the spinner now survives reply 1 and stops at reply 2. The null check on swipeContainer stays ahead of every use of the helper, so a reply that comes after the view is gone still returns early.

Failures follow the same ordering. In onFault, an outdated request returns before the snackbar, because an error about a superseded load over fresh content only misleads. If nothing newer has been accepted, the message appears as it does today. In onError the base handling still runs first and only the spinner line changes. Whether that base handling shows something of its own for a late failure still has to be checked. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold back the replies and release them in chosen orders. It should pin that 2 then 1 leaves the content and the cached copy from request 2, that a failure of 2 followed by a success of 1 shows the content of 1, and that the spinner is still on after 1 completes while 2 is pending. A late failure of 1 after a success of 2 should produce no snackbar from onFault.

@@ -3,9 +3,9 @@
  * the last home payload in preferences. onCreateView binds the views; onActivityCreated then
  * registers for login events and an identification broadcast, wires the list and posts the first
  * load, which shows cached data before the network reply arrives. Network callbacks parse the
- * reply into homeBean, cache it and rebind the adapter; on failure the cache is shown only if the
- * list is still empty. The click callbacks read homeBean by position and start activities, some of
- * them behind a login check.
+ * reply into homeBean, cache it and rebind the adapter, unless the reply to a later request is
+ * already shown; on failure the cache is shown only if the list is still empty. The click callbacks
+ * read homeBean by position and start activities, some of them behind a login check.
  */
 package com.taltatia.jinfu.fragment;
 
@@ -211,9 +211,30 @@
     private String clientId;
 
     /**
+     * Number of the latest home request sent; each call of loadHomeData takes the next one.
+     */
+    private int lastHomeRequest;
+
+    /**
+     * Highest request number whose reply has been accepted, 0 before the first one. A reply with a
+     * lower number is out of date.
+     */
+    private int shownHomeRequest;
+
+    /**
+     * Stops the spinner when the latest request ends; the end of an earlier one leaves it as it
+     * is, because the newer reply may still be due.
+     */
+    private void stopSpinnerFor(int homeRequest) {
+        if (homeRequest == lastHomeRequest) swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * 加载数据
      */
     final void loadHomeData() {
+        // Loads can overlap, for example around a login, and their replies can arrive in any order.
+        final int homeRequest = ++lastHomeRequest;
         // Takes the push client id first and falls back to the stored one when the push service
         // has none yet.
         clientId = PushManager.getInstance().getClientid(mainActivity);
@@ -232,8 +253,11 @@
                 // The reply can arrive after onDestroyView, when unbinding has set the views to
                 // null, so each callback returns early in that case.
                 if (swipeContainer == null) return;
-                swipeContainer.setRefreshing(false);
+                stopSpinnerFor(homeRequest);
+                // A late reply must not replace newer content, neither on screen nor in the cache.
+                if (homeRequest < shownHomeRequest) return;
                 homeBean = GsonUtils.fromJson(result, HomeBean.class);
+                shownHomeRequest = homeRequest;
                 // The parsed bean is serialized back into preferences, so the next launch and the
                 // failure paths have something to show.
                 JinFuPreference.setHomeData(GsonUtils.toJson(homeBean));
@@ -243,7 +267,9 @@
             @Override
             public void onFault(String result) {
                 if (swipeContainer == null) return;
-                swipeContainer.setRefreshing(false);
+                stopSpinnerFor(homeRequest);
+                // The failure of an outdated request no longer matters once newer content is shown.
+                if (homeRequest < shownHomeRequest) return;
                 SnackBarManager.showShort(mainActivity, result);
                 // The cache is used only while nothing is shown; data already on screen is kept
                 // rather than replaced by the stored copy.
@@ -261,10 +287,11 @@
         OnSucceesAndFaultSub onSucceesAndFaultSub = new OnSucceesAndFaultSub(onSucceesAndFaultListener, mainActivity, false) {
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the spinner stops if the views still exist.
+                // Base error handling runs first, then the spinner stops if the views still exist
+                // and no newer request has been sent.
                 super.onError(e);
                 if (swipeContainer == null) return;
-                swipeContainer.setRefreshing(false);
+                stopSpinnerFor(homeRequest);
             }
         };
         InfoApi.getUserInfo(onSucceesAndFaultSub, userId, clientId);
